On the daily reward screen, a child drags the seek bar and has to let go at 80 or more to redeem. Nothing on the screen responds during the drag, so the child cannot tell that a release at 79 does nothing while a release at 80 counts. Give feedback while the bar is dragged: the box image should grow as the bar approaches the redeem point, and a short haptic tick should mark each time that point is reached. On release the image should return smoothly to its normal size. The redeem point itself must stay at 80.

The redeem decision is made entirely in onStopTrackingTouch, which compares the seek bar's progress with 80 once the finger has lifted. The other two listener callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies. During the drag, then, the fragment does nothing of its own. The child sees the thumb move, but not that there is a point on the track where the outcome changes.

The values make this plain. If the child releases at 79, the present code sets the bar back to 0 and resets its background. If the child releases at 80, it also sets the bar back to 0, but it redeems. Just before release those two drags look almost identical, so a child who falls short only learns that the bar jumped back. With the new behaviour, 79 leaves the box at just under full growth with no tick, while reaching 80 gives full growth and a tick.

I want two cues, because they answer different questions. Continuous growth of iv_box shows that the drag is leading somewhere, and the haptic tick shows that the child has gone far enough. I considered changing the description text instead, but that would need new strings, and small children may not read them. Both cues work with views and platform calls that are already within reach, so no new resource is needed.

The scale is 1 plus BOX_GROWTH times the fraction of the way to the redeem point, and that fraction is capped at 1. With a growth of 0.25, a progress of 40 gives a scale of 1.125 and a progress of 80 gives 1.25. A progress of 95 also gives 1.25, because past the redeem point there is nothing further to reach. Tying the fraction to the redeem point rather than to the end of the bar means the box stops growing exactly where the tick fires. This assumes the layout gives iv_box a resting scale of 1, which is probably so but worth checking.

The tick must not fire on every progress event above 80, or a slow drag would buzz continuously. I keep a flag, pastRedeemPoint, that holds the result of the last comparison, and I call performHapticFeedback only when the flag goes from false to true. A drag through 78, 81 and 85 ticks once, at 81. If the child then slides back to 70 and forward to 82, it ticks again, which is right because the outcome of a release has changed again. A touch that lands directly at 90 ticks immediately, which is also accurate.

I gate the feedback on a dragging flag instead of the fromUser parameter. SeekBar also reports key presses as fromUser, but those do not come with the start and stop tracking callbacks. Relying on fromUser would let a keyboard user enlarge the box with no release to shrink it again. Since dragging is cleared before onStopTrackingTouch sets the progress to 0, the progress callback caused by that snap back is ignored as well, and the shrink animation runs undisturbed.

Starting a drag needs some care too. The return to normal size takes 200 ms, so a child who grabs the bar again straight away could find the animation still running and competing with the drag. onStartTrackingTouch therefore cancels it. Cancelling leaves the image at whatever size it had reached, so I also set the scale from the bar's current progress there, which covers a touch that does not move the progress and so triggers no progress callback.

On release I shrink the box before looking at the progress, so that both outcomes get the same treatment. If the request later fails, or the screen moves on to another image in the same view, the box is not left enlarged. The existing comparison keeps its meaning, and the !! on seekBar still throws for null as the comment says. I only replace the literal 80 with REDEEM_PROGRESS, because the tick and the redeem decision must agree, and two separate literals could drift apart.

Callers are not affected. ChildModeActivity creates this screen through newInstance, and its parameters stay as they are. The constants are private to the companion object, and the haptic call needs no permission. It also respects the device's own setting for touch feedback, so a family that has turned that off still gets the growing image. The header comment should mention the drag feedback, since it summarises what the screen does.

A test should drive the listener callbacks directly. After a start, a progress of 40 should give iv_box a scale of 1.125, and 80 and 95 should both give 1.25. It should count one haptic call for 78, 81 and 85, and a second after a return to 70 followed by 82. It should also check that a progress change without a start leaves the scale alone, and that release at 79 does not redeem while release at 80 does.

@@ -5,12 +5,14 @@
  * response with redeemObserver. On a SUCCESS response, screen-time mode with the "behaviour" flag
  * set switches to behaviour mode in place so a second redeem can follow. Any other SUCCESS
  * response leaves for the success screen. The span between onResume and onPause is sent as a
- * tracking event.
+ * tracking event. While the seek bar is dragged, the box image grows with it and a haptic tick
+ * marks the point from which a release redeems.
  */
 package com.welvanix.planocn.ui.childMode
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -48,6 +50,16 @@
     private var valueScreenTime: Boolean = true
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch, so key presses and the snap
+     * back to 0 give no drag feedback.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Whether the current drag is at or past REDEEM_PROGRESS; it keeps the haptic tick to one per
+     * crossing.
+     */
+    private var pastRedeemPoint: Boolean = false
     /**
      * Being lazy, the same observer instance is reused by every redeem call that attaches it.
      */
@@ -290,17 +302,45 @@
         }
     }
 
+    /**
+     * Scales iv_box with the drag; the growth is complete at REDEEM_PROGRESS and stays there beyond it.
+     */
+    private fun growBox(progress:Int){
+        val fraction=(progress.toFloat()/REDEEM_PROGRESS).coerceAtMost(1f)
+        val scale=1f+BOX_GROWTH*fraction
+        val box=requireView().findViewById<ImageView>(R.id.iv_box)
+        box.scaleX=scale
+        box.scaleY=scale
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if(!dragging){
+            return
+        }
+        growBox(progress)
+        val reached=progress>=REDEEM_PROGRESS
+        // Ticks only when the point is reached, not on every change beyond it.
+        if(reached && !pastRedeemPoint){
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        pastRedeemPoint=reached
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging=true
+        pastRedeemPoint=false
+        // A shrink left over from the previous release would compete with this drag.
+        requireView().findViewById<ImageView>(R.id.iv_box).animate().cancel()
+        growBox(seekBar?.progress ?: 0)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging=false
+        requireView().findViewById<ImageView>(R.id.iv_box).animate()
+            .scaleX(1f).scaleY(1f).setDuration(BOX_SHRINK_MS).start()
         // The bar always snaps back to 0 on release: a progress of 79 only resets the background,
         // while 80 or more redeems. The !! throws if seekBar is null.
-        if (seekBar!!.progress< 80){
+        if (seekBar!!.progress< REDEEM_PROGRESS){
             seekBar.progress=0
             requireView().findViewById<SeekBar>(R.id.myseek).setBackgroundResource(R.drawable.swipe_button)
         }else{
@@ -311,6 +351,14 @@
     }
 
     companion object {
+        /**
+         * Seek bar progress from which a release redeems.
+         */
+        private const val REDEEM_PROGRESS=80
+        // Extra scale of iv_box once the redeem point is reached.
+        private const val BOX_GROWTH=0.25f
+        private const val BOX_SHRINK_MS=200L
+
         /**
          * Stores each parameter under the key later read through requireArguments. "behaviour"
          * decides whether a behaviour step follows the screen-time step, and the fragment needs
